Turning the month or year wheel can land the picker on a month nobody chose. With January 31 showing, moving the month wheel to February jumps to early March, and February 29 moved to a non-leap year becomes March 1. That wrong date is then what the picker reports. The picker should stay in the chosen month and use its last day when the current day does not exist there. Passing through a short month should not lose the day: going on from February to March should show 31 again, until the user turns the day wheel or a new time is set.

The trouble sits in onValueChange. It writes only the field whose wheel moved into pickedCalendar and leaves the rest as it was. For the hour, minute and second wheels that is harmless in ordinary use, but year and month are different, because the day left behind may not exist in the month that results.

Calendar is lenient by default, so it does not reject such a combination; it carries the surplus days into the next month. The present comment says as much: January 31 with the month set to February rolls over into early March, and that rolled date is what the wheels show next. So this is known behaviour, but it is poor behaviour for a picker. The user asks for February and the control answers with March.

Concretely, take January 31, 2024. The month wheel moves to February, so newVal is 1, and pickedCalendar is asked for February 31. February 2024 has 29 days, so the time resolves to March 2. That goes through setTime, the month wheel is set to March and the day wheel to 2, and the listener, if there is one, receives March 2. With my change the same turn gives February 29, 2024, on the wheels and to the listener alike.

Going downwards is stranger still. From October 31 a turn to September asks for September 31, which is October 1. The month wheel goes straight back to October and only the day has changed, so the turn looks as if it was refused. After the change it gives September 30.

The year wheel has the same fault on one date. February 29, 2024 turned to 2023 gives March 1, 2023 today, and should give February 28, 2023. Since the cause is shared, I want both wheels to go through one routine that takes a target year and month, not two separate corrections.

The simplest cure is to cut the day down to the length of the new month and stop there. I don't think that is enough. A wheel is scrolled, and NumberPicker probably reports the values it passes as well as the one it rests on. Someone going from January 31 to March would pass February, be cut to 29, and arrive at March 29. The date would be in the right month, but a day the user chose would be lost without their touching the day wheel.

So the picker has to remember which day was asked for, apart from the day it currently shows. I keep that in an int, preferredDay. A turn of the year or month wheel takes the smaller of preferredDay and the length of the target month, and leaves preferredDay itself untouched. From January 31, 2024, the month wheel then gives February 29 and, one step on, March 31. Likewise February 29, 2024 goes to February 28 in 2023 and back to February 29 on returning to 2024.

Two things should replace the remembered day: a turn of the day wheel, which is an explicit choice, and a call to setTime from outside, which starts from a new date. If the picker shows February 29 while remembering 31 and the user turns the day wheel to 28, the next month should show 28. Turning the hour, minute or second wheel says nothing about the day, so it leaves the memory alone.

That creates a snag, because onValueChange feeds its own result back through setTime. If setTime records the day, every internal refresh would overwrite 31 with the shortened 29 and the memory would be useless. I therefore split the work: showTime sets ranges, calendars and wheels, and the public setTime calls it and then records the day. onValueChange calls showTime directly. The signature of setTime stays the same, and the ranges are still set before the values.

Inside the new routine the order of the writes matters. Finding the length of the target month while the old day is still in place would invite the very rollover I want to avoid, since the calendar would have to resolve January's 31 in February. I move to day 1 first, which every month has, then set year and month, then ask getActualMaximum for the last day and write the final day. The hour, minute and second fields are not written along the way.

Switching the calendar to non-lenient is the other route the present comment hints at. It would turn February 31 into an exception when the time is read, which I would have to catch and then repair with the same arithmetic. Calendar.add with a month amount does shorten the day by itself, but the wheel hands over an absolute value, and add would know nothing of the remembered day. Neither saves anything.

For callers, the dialog passes either an initial time or the current time to setTime and later reads getCurrentCalendar().getTimeInMillis(). Opening it and confirming without touching a wheel still returns the time that was set. What differs is the result after a year or month turn that used to overflow: the dialog now hands on the last day of the chosen month. That is the point of the change, and no caller has to adapt. I also give preferredDay a value in the constructor, from the same calendar the picker starts with, so it is never a meaningless 0.

The remaining care is in the comments. The one in onValueChange that describes the rollover becomes false, as does the one about passing the time back through setTime, and the header needs to mention the remembered day. The remark that NumberPicker.setValue does not fire onValueChange still matters, since the refresh relies on it both to avoid a loop and to keep a shortened day from being taken as a turn of the day wheel.

Tests should pin down results by calling onValueChange with the real wheels after setTime. January 31, 2024 to February must give February 29, and on to March must give March 31. October 31 to September must give September 30. February 29, 2024 to 2023 and back must give February 28 and then February 29. A day turn made in February must be the day that March keeps, and a fresh setTime must discard an older remembered 31. One case with an ordinary day, say January 15 to February 15, guards the common path, with hour, minute and second compared as well.

@@ -1,10 +1,15 @@
 /*
  * Combines six NumberPickers into one date-and-time picker driven by two Calendars. setTime resets
  * each picker's range, loads both calendars and sets every picker from the given time. When the
- * user turns a wheel, onValueChange writes that field into pickedCalendar and feeds the result
- * back through setTime, so both calendars and all ranges follow the picked time; it then reports
- * the time to the listener. The text fields inside the pickers are disabled, so values change only
- * by scrolling.
+ * user turns a wheel, onValueChange writes that field into pickedCalendar and shows the result
+ * again, so both calendars and all ranges follow the picked time; it then reports the time to the
+ * listener.
+ *
+ * Turning the year or month wheel always stays in the chosen month: when that month is too short
+ * for the day asked for, its last day is taken. The day asked for is remembered in preferredDay,
+ * so it comes back as soon as a month that has it is reached.
+ *
+ * The text fields inside the pickers are disabled, so values change only by scrolling.
  */
 package com.cytavel.android.bos.evehicle.widget;
 
@@ -31,6 +36,12 @@
      */
     private final Calendar currentCalendar;
     private final Calendar pickedCalendar;
+    /**
+     * Day of month last asked for, either through setTime or by turning the day wheel. The day
+     * shown can be smaller while a shorter month is selected: with 31 here, April shows 30.
+     * Turning any other wheel leaves this value as it is.
+     */
+    private int preferredDay;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -52,6 +63,7 @@
         AppMethodBeat.i(129334);
         currentCalendar = Calendar.getInstance();
         pickedCalendar = Calendar.getInstance();
+        preferredDay = pickedCalendar.get(Calendar.DATE);
 
         initViews();
         AppMethodBeat.o(129334);
@@ -129,8 +141,22 @@
         AppMethodBeat.o(129337);
     }
 
+    /**
+     * Shows the given time and makes its day of month the one to keep while the year and month
+     * wheels are turned. A day remembered from earlier turns is forgotten.
+     */
     public void setTime(long time) {
         AppMethodBeat.i(129338);
+        showTime(time);
+        preferredDay = currentCalendar.get(Calendar.DATE);
+        AppMethodBeat.o(129338);
+    }
+
+    /**
+     * Sets the ranges, both calendars and every wheel from the given time. Leaves preferredDay
+     * alone, so that a day shortened to fit its month does not replace the day asked for.
+     */
+    private void showTime(long time) {
         // Ranges are set first so that each value below lands inside its picker's current range.
         setRanges(time);
         currentCalendar.setTimeInMillis(time);
@@ -142,7 +168,6 @@
         hourPicker.setValue(currentCalendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(currentCalendar.get(Calendar.MINUTE));
         secondPicker.setValue(currentCalendar.get(Calendar.SECOND));
-        AppMethodBeat.o(129338);
     }
 
     public Calendar getCurrentCalendar() {
@@ -152,15 +177,18 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         AppMethodBeat.i(129339);
-        // Only the changed field is written. Calendar is lenient by default, so January 31 with
-        // the month set to February rolls over into early March, and that rolled date is what
-        // setTime shows next.
+        // A new year or month may be too short for the current day, so both go through
+        // moveToMonth, which fits the day as well. For the other wheels only the changed field is
+        // written.
         if (picker == yearPicker) {
-            pickedCalendar.set(Calendar.YEAR, newVal);
+            moveToMonth(newVal, pickedCalendar.get(Calendar.MONTH));
         } else if (picker == monthPicker) {
-            pickedCalendar.set(Calendar.MONTH, newVal);
+            moveToMonth(pickedCalendar.get(Calendar.YEAR), newVal);
         } else if (picker == dayPicker) {
+            // The day range already fits the month shown, so this day exists. It is also the
+            // user's own choice, which later year and month turns have to keep.
             pickedCalendar.set(Calendar.DATE, newVal);
+            preferredDay = newVal;
         } else if (picker == hourPicker) {
             pickedCalendar.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == minutePicker) {
@@ -168,16 +196,35 @@
         } else if (picker == secondPicker) {
             pickedCalendar.set(Calendar.SECOND, newVal);
         }
-        // Passing the picked time back through setTime recomputes the day range for the new month
-        // and year and copies the time into currentCalendar; NumberPicker.setValue does not fire
-        // onValueChange, so this does not loop.
-        setTime(pickedCalendar.getTimeInMillis());
+        // Passing the picked time to showTime recomputes the day range for the new month and year
+        // and copies the time into currentCalendar. setTime would also overwrite preferredDay with
+        // the day just shortened. NumberPicker.setValue does not fire onValueChange, so this does
+        // not loop, and a shortened day is not mistaken for a turn of the day wheel.
+        showTime(pickedCalendar.getTimeInMillis());
         if (listener != null) {
             listener.onDateTimeChanged(pickedCalendar.getTimeInMillis());
         }
         AppMethodBeat.o(129339);
     }
 
+    /**
+     * Moves pickedCalendar to the given year and month without writing the time of day. The day
+     * becomes preferredDay if the month has it, and the last day of the month otherwise: with 31
+     * preferred, February 2024 gives 29, February 2023 gives 28 and any March gives 31.
+     *
+     * @param month Calendar's month value, 0 to 11
+     */
+    private void moveToMonth(int year, int month) {
+        // Calendar is lenient by default and would roll a day the new month lacks over into the
+        // month after it. Every month has a first day, so the month length is read from there.
+        pickedCalendar.set(Calendar.DATE, 1);
+        pickedCalendar.set(Calendar.YEAR, year);
+        pickedCalendar.set(Calendar.MONTH, month);
+
+        int lastDay = pickedCalendar.getActualMaximum(Calendar.DATE);
+        pickedCalendar.set(Calendar.DATE, Math.min(preferredDay, lastDay));
+    }
+
     public interface OnDateTimeChangedListener {
 
         void onDateTimeChanged(long time);
